The balance record detail screen fails silently. If it is opened without a record id it still sends a request with no id. If loading fails, the user just sees the layout's placeholder text with no hint that anything went wrong. Users should be told when the record cannot be loaded.

Today `initView` reads the "id" extra and calls `requestRecordDetail` whatever it finds. The comment there says so: it is called even when `orderId` is null. The observer's `onFailure` is deliberately empty, so the screen keeps whatever it showed before. Put together, a missing id or a failed request leaves the user looking at the layout's default texts. Those look like real values, and nothing says the load failed. That is the weakness I want to fix. The screen's only job is to show one record, so being unable to show it should be visible.

The missing id and the failed request need different handling. With no id there is no record to show, so the useful reaction is to tell the user and close the screen instead of sending a request that cannot succeed. A failed request is different: the user may want to stay or go back, and `onViewClicked` already finishes the activity. So on failure I only show a short message and leave the screen as it is. I use a platform `Toast` rather than any project helper whose signature I would have to guess. `MyObserver` probably does not already surface failures, since the handler was left empty on purpose, but that still has to be checked to avoid a double message.

For the failure text, `throwable` may be null or carry no message. I append the reason only when `getMessage()` is non-empty and otherwise show the plain sentence. `TextUtils.isEmpty` also treats an empty extra as missing, which is right because an empty id cannot identify a record. Four things change besides the logic. The field comment on `orderId` no longer holds, because a null id is not passed to the request anymore. The `initView` comment about always making one request no longer holds either. And the `Toast` import is needed, and the `onFailure` comment about being left empty no longer holds.

Example: an intent without "id". Today this requests with `orderId` null and, on failure, shows nothing. After the change it shows "Record id is missing", finishes, and sends no request. Example: a request failing with message "timeout". Today the placeholders stay silently. After the change they stay, and a toast reads "Failed to load record details: timeout". A test should pin down that no request is made for an empty id and that a failure with a null throwable still shows the plain message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.http.MyObserver;
@@ -24,8 +25,8 @@
 
 public class InviteOrderDetailActivity extends BaseActivity {
     /**
-     * Record id from the launching intent. It stays null when there is no "id" extra and is still
-     * passed to the request.
+     * Record id from the launching intent. It stays null when there is no "id" extra; in that case
+     * no request is made and the screen closes.
      */
     public String orderId;
     public TextView mTvTitle;
@@ -62,7 +63,12 @@
         if (intent != null) {
             orderId = intent.getStringExtra("id");
         }
-        // Called even when orderId is null, so each initView makes exactly one request.
+        // Without an id there is no record to show, so tell the user and close the screen.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "Record id is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestRecordDetail();
     }
 
@@ -144,10 +150,14 @@
 
             }
 
-            // Left empty, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before; the user is told the load failed.
             @Override
             public void onFailure(Throwable throwable) {
-
+                String reason = throwable != null ? throwable.getMessage() : null;
+                String text = TextUtils.isEmpty(reason)
+                        ? "Failed to load record details"
+                        : "Failed to load record details: " + reason;
+                Toast.makeText(InviteOrderDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
